The analysis search tests each draw the list exactly once. Nothing checks what happens when the user picks numbers again, picks a smaller set, or switches the search option a second time. A list that piles new rows onto old ones, or keeps rows from an earlier and larger pick, would pass today. The option test also never checks that the hit headers come with larger hit counts first, which is the order the first search test relies on. Add coverage so that re-running a search is shown to replace the list, and the header order is pinned down.

The search tests open the analysis tab through the search helper. That helper clicks the query field and hands the numbers to the shared picker, which the comment says is cleared and refilled. pickedNumbersListDrawsUnderHitHeaders then checks the start of the rendered rows once. everyOptionSendsItsCodeAndHeadsItsRows walks options 0 to 10 and, for each, checks the header text, the minimum hit count and the star count per row. Every list in these tests is drawn once from a fresh state. A second pick or a second choice of the same option never happens, so nothing checks that the list is replaced rather than appended to.

The loop over options has a second gap. For options from 4 up it reads the hit count from the digit at index 12 of each header and checks only that it is at least i-3. The first search test expects "Draws with 4 hits" before "Draws with 3 hits", so larger counts probably come first, but the loop would accept the headers in any order, and it would accept two headers with the same count.

I want tests that cover re-running a search. I can't predict the rows for a new set of numbers, because they come from the test server's draw data. So I rely on facts that hold whatever the data is. Picking the same numbers twice must give the same text from shown both times. If the old rows stayed, the second list would hold them twice. Picking only 2 and 30 must replace the query text with "2, 30". With two numbers, no draw can hit more than two, so the "Draws with 4 hits" header has to go and no row can carry more than two stars. The 14 Dec draw holds both 02 and 30, so the list still has content to check. For options, choosing the same option index a second time must give the same rows as the first time. That holds whether the screen reloads or skips the reload, and it breaks only if rows pile up.

Counting stars now happens in two places, so I move the existing expression, length minus length with the stars removed, into a small static stars helper. The per-row check in the option loop keeps the same assertion, with n as the expected count and the row as the message. The new test uses the helper for its two-star bound.

For the header order, I compare each later header's digit with the n kept from the previous header. It has to be strictly smaller. The check is skipped for options 0 to 3, whose single header is the option text, so charAt(12) cannot land on an unrelated character. It is also skipped while n is still -1 at the first header. Take option 4, which by the existing comment shows draws with at least one hit. Today, headers reading 4 hits, 3 hits, 1 hit and then 2 hits would pass. With the new check, the 2 after the 1 fails. A repeated "3 hits" header fails too, because it is not strictly smaller.

In the new test I pass the smaller pick as an explicit int array. The helper already hands the picker an int array, so that call compiles whether pick is declared with varargs or with an array. The repeat of the original pick goes through the field click and pick directly rather than through search, because search would click the analysis tab again and might start a new screen. Clicking the query field a second time is the same step the search helper takes, so the picker should open the same way.

Edge cases: shown starts with a bar, which the existing loop strips with substring(1), and I keep that. With the two-number pick, headers such as "Draws with 2 hits" have no stars, so the at-most-two check covers header rows trivially. The new assertions are all extra checks. Nothing existing is loosened, and the star assertion checks exactly what it did before.

The class comment at the top describes the search tests as reading rows and counting stars under headers. I extend it to say that they also check that a new pick or option replaces the rows and that the headers run from more hits to fewer, so the description stays true.

@@ -3,7 +3,8 @@
  * MoreScreensTest.open. It reuses that class's choose, pick and shown helpers for dialogs, the
  * number picker and list rendering. The grid tests add up the counts in itemValues to tell which
  * unit and period the grid uses. The search tests read the shown rows and count starred numbers
- * under each hits header.
+ * under each hits header, check that headers run from more hits to fewer, and check that a new
+ * pick or option choice replaces the rows instead of adding to them.
  */
 package live.livetoto;
 
@@ -93,6 +94,11 @@
         return TotoData.searchActivity;
     }
 
+    /** The number of starred numbers in one shown row. */
+    static int stars(String row) {
+        return row.length() - row.replace("*", "").length();
+    }
+
     @Test
     public void pickedNumbersListDrawsUnderHitHeaders() {
         SearchActivity se = search(2, 30, 31, 36);
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void repickingReplacesQueryAndRows() {
+        SearchActivity se = search(2, 30, 31, 36);
+        String rows = MoreScreensTest.shown(se);
+        // Picking the same numbers again redraws the same list instead of adding to it.
+        se.queryField.performClick();
+        MoreScreensTest.pick(new int[] {2, 30, 31, 36});
+        assertEquals("2, 30, 31, 36", se.queryField.getText().toString());
+        assertEquals(rows, MoreScreensTest.shown(se));
+        // A smaller pick replaces the query. With two numbers no draw can have more than two
+        // hits, so the four hit header is gone and no row stars more than two numbers.
+        se.queryField.performClick();
+        MoreScreensTest.pick(new int[] {2, 30});
+        assertEquals("2, 30", se.queryField.getText().toString());
+        rows = MoreScreensTest.shown(se);
+        assertFalse(rows, rows.contains("Draws with 4 hits"));
+        for (String row : rows.substring(1).split("\\|")) assertTrue(row, stars(row) <= 2);
+    }
+
+    @Test
     public void everyOptionSendsItsCodeAndHeadsItsRows() {
         SearchActivity se = search(2, 30, 31, 34, 36, 40, 41);
         // Options 0 to 3 each give one header, their own option text, and i starred numbers per
@@ -111,9 +136,13 @@
         for (int i = 0; i < 11; i++) {
             se.optionView.performClick();
             MoreScreensTest.choose(i);
+            String rows = MoreScreensTest.shown(se);
             int n = -1, headers = 0;
-            for (String row : MoreScreensTest.shown(se).substring(1).split("\\|")) {
+            for (String row : rows.substring(1).split("\\|")) {
                 if (row.contains("hit")) {
+                    // From option 4 up the larger hit counts come first, so each header counts
+                    // fewer hits than the one before it.
+                    assertTrue(row, i < 4 || n < 0 || row.charAt(12) - '0' < n);
                     headers++;
                     // " Draws with " is twelve characters long, so the hit count is the digit at
                     // index 12.
@@ -122,10 +151,14 @@
                     // Option i, from 4 up, shows only draws with at least i-3 hits; for example
                     // option 6 shows 3 hits or more.
                     assertTrue(n >= i - 3);
-                } else assertEquals(row, n, row.length() - row.replace("*", "").length());
+                } else assertEquals(row, n, stars(row));
             }
             // At least one header must appear, and exactly one for options 0 to 3.
             assertTrue(headers > 0 && (i > 3 || headers == 1));
+            // Choosing the same option again shows the same rows rather than adding to them.
+            se.optionView.performClick();
+            MoreScreensTest.choose(i);
+            assertEquals(rows, MoreScreensTest.shown(se));
         }
     }
 }
